The wave ball accepts any progress or water level without checking it. A progress below 0 or above the maximum of 100, or a level outside 0 to 1, pushes the water line out of the view. The ball then shows as flat full or empty. The level animation also stalls while it crosses the unseen range, and the getters report the impossible values. A NaN level breaks the shader matrix outright. The ball should always show a level between empty and full, and the stored progress and level should stay within their range.

Today setProc stores whatever int it receives in progress and passes progress divided by maxLevel to animateWaterLevel. The comment above setProc even says that values outside 0 to 100 are not clamped and give ratios outside 0 to 1. animateWaterLevel accepts that target as it comes. It either writes it straight into waterLevelRatio or animates towards it from the current ratio. setWaterLevelRatio stores any float that differs from the current one. In drawWaveShape the vertical shift of the shader is (0.5f - waterLevelRatio) * getHeight(), with nothing in between to limit the result.

I'll take a 200 px high view. The baked water line sits at 100, because waterLevelPx is half the height. With progress 150 the ratio becomes 1.5 and the translation becomes (0.5 - 1.5) * 200 = -200. The line moves to -100, well above the top edge, and the whole circle is flooded with no wave in it. With progress -20 the ratio is -0.2 and the translation is 0.7 * 200 = 140. That puts the line at 240, below the bottom, and the ball is empty. At exactly 1.0 the line sits at the top edge with the wave crests still showing, and at 0 it sits at the bottom. So anything past those bounds looks broken rather than merely full or empty.

The animation suffers as well. From 1.5 down to 0.4 the linear 300 ms run covers 1.1 units. About 0.5 / 1.1 * 300 ≈ 136 ms of it is spent between 1.5 and 1.0, where nothing on screen moves. The ball seems to freeze and then drop. getProc would also report 150 and getWaterLevelRatio 1.5, which no caller can sensibly show. The subclass that drives this view probably calls setProc with values from the app, so clamping at this entry point protects every such use.

NaN is the sharper case. setWaterLevelRatio compares with !=, and NaN never equals anything, so a NaN is stored. The translation then becomes NaN, and the shader's local matrix is no longer usable. A plain less-than or greater-than check cannot catch this, because every comparison with NaN is false. The check has to test for NaN explicitly.

I want one static helper, next to the existing applyWaterLevel helper, that holds a ratio to the range 0 to 1 and maps NaN to 0. It is used in every place a level enters the view or leaves it for the screen. setWaterLevelRatio clamps before its equality check, so setting 1.2 while the level is already 1.0 correctly does nothing. animateWaterLevel clamps its target at the top of the method, so both the immediate branch and the animated one see the same bounded value. It also clamps the start it passes to ValueAnimator.ofFloat. waterLevelRatio is a public field and may hold something out of range, and I do not want the run to begin in the invisible zone. drawWaveShape clamps again when it computes the translation. This last guard covers direct writes to the public field and values that arrive through applyWaterLevel, so the drawing can never be pushed off the view.

For progress I clamp the int itself in setProc to the range 0 to maxLevel, before it is stored. That way getProc agrees with what is shown. Progress 150 becomes 100 and gives a ratio of 1.0, and the line lands at the top edge with the translation at -100 for the 200 px view. Progress -20 becomes 0, the ratio is 0, the translation is +100, and the line sits at the bottom. Values from 0 to 100 are untouched, so progress 40 still gives 0.4 exactly as the comment says. I rewrite that comment because it currently promises the opposite behaviour.

I considered clamping only in drawWaveShape, since that alone would fix the picture. But the animation would still waste time between unseen values, and the getters would still hand back out-of-range numbers. Clamping only in setProc would miss setWaterLevelRatio, a direct call to animateWaterLevel, and NaN. The draw-time clamp costs one call per frame and acts as a backstop, not the main mechanism.

resetWaterLevel writes 0, which is already in range, so it needs nothing. waveShiftRatio, amplitudeRatio and waveLengthRatio are separate inputs with their own meaning, and I leave them alone. This change is only about the water level and the progress behind it. maxLevel is final and set to 100 in every constructor, so the upper bound in setProc is never zero or negative.

A test should pin down these cases. setProc(150) leaves getProc at 100 and, with instant progress on, getWaterLevelRatio at 1.0. setProc(-20) leaves both at 0. setProc(40) still gives 0.4. setWaterLevelRatio(Float.NaN) leaves the level at 0. setWaterLevelRatio(1.2) leaves it at 1.0. In the animated mode, the final animated value for an out-of-range target is the clamped bound, not the raw target.

@@ -96,6 +96,17 @@
         return value;
     }
     
+    /**
+     * Keeps a water level ratio inside 0 to 1: 0 is an empty ball and 1 a full one. NaN counts as
+     * an empty ball, because every comparison with it is false and it would otherwise reach the
+     * shader matrix unchanged.
+     */
+    public static float clampLevelRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) return 0f;
+        if (ratio > 1f) return 1f;
+        return ratio;
+    }
+    
     public final void createWaveShader() {
         // One sine period spans the view width; a width of 200 gives about 0.0314 rad per pixel.
         // The amplitude (5% of height) and the mid-height water line are baked into the bitmap,
@@ -161,9 +172,12 @@
             // A shift of 1 moves the bitmap exactly one period, which looks the same as 0 under
             // REPEAT. A level of 0.5 needs no vertical move; 0 pushes the line down by half the
             // height, to the bottom, and 1 raises it by half the height, to the top.
+            // The level is clamped here as well, because waterLevelRatio is a public field and
+            // a value outside 0 to 1 would move the water line out of the view.
+            float level = clampLevelRatio(waterLevelRatio);
             shaderMatrix.postTranslate(
                     waveShiftRatio * getWidth(), // waveShiftRatio 取值范围 [0,1]
-                    (0.5f - waterLevelRatio) * getHeight());// 水位升高对应的，偏移量
+                    (0.5f - level) * getHeight());// 水位升高对应的，偏移量
             
             waveShader.setLocalMatrix(shaderMatrix);
             // A null borderPaint counts as no border.
@@ -261,6 +275,9 @@
      * current ratio to target over 300 ms and plays once, because the final repeat count set is 0.
      */
     public final void animateWaterLevel(float target, boolean aniNow) {
+        // The target is held to 0 to 1 so that neither branch stores a level the view cannot
+        // show, and the animation spends no time in an invisible range.
+        target = clampLevelRatio(target);
         // A running animation is cancelled so that two animators never write waterLevelRatio; the
         // ratio it had reached becomes the new start value.
         if (null != levelAnimator && levelAnimator.isRunning()) {
@@ -273,7 +290,7 @@
             return;
         }
         
-        levelAnimator = ValueAnimator.ofFloat(waterLevelRatio, target);
+        levelAnimator = ValueAnimator.ofFloat(clampLevelRatio(waterLevelRatio), target);
         levelAnimator.setRepeatCount(ValueAnimator.INFINITE);
         levelAnimator.setDuration(300);
         levelAnimator.setRepeatCount(0);
@@ -329,10 +346,16 @@
     }
     
     /**
-     * Progress 40 with maxLevel 100 gives a level of 0.4; values outside 0 to 100 are not clamped
-     * and give ratios outside 0 to 1.
+     * Progress 40 with maxLevel 100 gives a level of 0.4. Values below 0 are treated as 0 and
+     * values above maxLevel as maxLevel, so the ratio always lies in 0 to 1 and getProc reports
+     * the clamped progress.
      */
     public void setProc(int proc) {
+        if (proc < 0) {
+            proc = 0;
+        } else if (proc > maxLevel) {
+            proc = maxLevel;
+        }
         this.progress = proc;
         animateWaterLevel(progress * 1f / (float) maxLevel, instantProgress);
         invalidate();
@@ -355,6 +378,9 @@
     }
     
     public void setWaterLevelRatio(float ratio) {
+        // Clamped before the comparison so that NaN is never stored and a value past a bound
+        // that is already reached causes no redraw.
+        ratio = clampLevelRatio(ratio);
         if (this.waterLevelRatio != ratio) {
             this.waterLevelRatio = ratio;
             invalidate();
